The bank transfer screen lets people copy the account number, the bank and the account holder one at a time. It offers no way to copy the amount, which has to be typed by hand. There is also no way to take all the details at once, either to paste into a banking app or to send to whoever is actually paying.

Wanted:
- Tapping the amount copies the bare number, without the ¥ sign.
- Long-pressing any copy control or detail value copies every detail, including the order number, as one block.
- Long-pressing the hint shares that block through the system share sheet.
- The hint tells users about the long-press gestures, so they can find them.

Today the screen reads a `PayOrder.BankAccountBean` from the "account" extra and writes four values into text views: account number, bank of deposit, account name and amount. The amount is shown as "¥" plus `CommonUtils.formatMoney(bankAccount.getAmount() / 100f)`. Only the first three values have copy controls. Each control calls `copyToClipboard` with a single field and toasts "复制成功". Nothing else on the screen reacts to touch apart from the button, which opens the order details and finishes.

In practice this falls short in two ways. The amount is the value a payer is most likely to mistype, yet it is the only one without a copy path. And someone who needs all four values has to tap three controls and switch apps three times, then still type the amount. A common case is someone forwarding the details to a relative or an accountant who makes the payment. For that there is no way to get the details off the screen at all, short of a screenshot.

My first step is to compute the formatted amount once and keep it in a field, `amountText`, without the ¥ sign. The display then becomes "¥" + `amountText`. The amount copy and the combined block read the same string, so all three always agree. I keep the exact expression `bankAccount.getAmount() / 100f` passed to `formatMoney`, which leaves the existing display unchanged. For an amount of 12345 the view still shows ¥ followed by whatever `formatMoney` makes of 123.45. I wrap the result in `String.valueOf`. That gives the same text the string concatenation produced before, whatever `formatMoney` returns, which is probably already a String.

Tapping the amount copies `amountText` through the existing single-argument `copyToClipboard`. It deliberately leaves out the "¥" prefix, because bank amount fields usually reject currency symbols. I considered copying the visible text of `tvBankMoney` instead. But the other controls read from `bankAccount` at click time rather than from their TextViews, and the existing comment says so. Reading from the stored value keeps that pattern.

For the combined block I add `buildTransferDetails`. It produces plain labelled lines: 收款账号, 开户银行, 账户名称 and 汇款金额 with the ¥ sign. When `orderId` is not empty, a final 订单编号 line follows, since payers often put the order number in the transfer remark. I use `TextUtils.isEmpty` for that check, which needs a new import from `android.text`, next to the span imports already there. If "order_id" is missing, the block simply has four lines. Sharing must not crash just because the button's own `Integer.parseInt` would.

Suppose the account is 6222000011112222, the bank is "示例银行", the holder is "示例公司" and the amount is 12345, with order_id "88". The block is then four labelled lines, with 汇款金额：¥ plus the formatted 123.45, followed by 订单编号：88. Today the same screen offers no way to produce this text at all. The user would get at most one field at a time.

The gesture for "copy everything" needs to live on this screen without any layout change, because I only touch this class. A long press is the natural choice. One `View.OnLongClickListener` is shared by the three copy controls and the four value views. It returns true so the press is consumed and does not also trigger a tap. Making every value view respond means users do not have to aim at the small copy labels. The single-tap listeners on the copy controls are untouched, so a short tap still copies one field with the old toast.

To let the combined copy say something more specific than "复制成功", I split `copyToClipboard` into two methods. The existing one-argument form keeps its name and its toast text and now delegates. The new two-argument form takes the text and the toast, and the combined copy passes "已复制全部汇款信息". The clip label stays empty, as the existing comment says. I rename the parameter in the new method to `text`, because it no longer only carries an account number. The old method keeps its signature, so nothing else in the class changes meaning.

Sharing goes through a plain `Intent.ACTION_SEND` with type "text/plain" and the block as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` titled "分享汇款信息". The chooser already handles the case where no app accepts text, so I do not add a resolve check. I hang the share on a long press of `tvHint`. The hint is the header above the details, so it reads as "this whole block". It already has `LinkMovementMethod` set, but that only intercepts touches that land on a ClickableSpan. The hint has none, since its only span is a `ForegroundColorSpan`. The long press therefore reaches the listener normally.

I also thought about putting the share on `btnShare`, whose name suggests sharing. That button already opens `OrderDetailActivity` with whereFrom 6001 and finishes the screen. The launch from the buy dialog probably relies on the screen flowing on to the order details, so changing that tap would break the established flow. The button stays exactly as it is.

Long presses are invisible unless someone says they exist, so the hint gains a leading line: 长按“复制”可复制全部信息，长按本提示可分享给他人, followed by a line break. I put it before the existing sentence rather than after it. The existing sentence ends in a colon that introduces the details directly below, and it should stay adjacent to them. `SpannableStringBuilder.append` carries the colorPrimary span along at its shifted offsets, so the menu path is still the only highlighted part. I adjust the comment describing the hint's structure so it mentions the tip line.

The file header comment describes the screen's behaviour, and it would become incomplete. I extend it to mention the amount tap, the long-press copy and the hint share. The comment on the amount formatting gains a sentence saying the unsigned text is reused. The comment about copy controls reading from `bankAccount` at click time remains true and stays.

Edge cases are few. If a bean field is null, `StringBuilder.append` writes "null" into that line rather than throwing. The screen already requires the extra and its fields for `setText`, so I leave that as it is. An empty `orderId` only drops the last line. Long-pressing a value view whose layout makes it text-selectable would now copy everything instead of starting a selection. That trade seems right for a payment screen.

A test should pin down several things. A tap on a copy control still puts just that field on the clipboard with "复制成功". A tap on the amount yields the text without "¥". A long press on any of the seven views yields the four or five labelled lines with the new toast. A long press on the hint fires an ACTION_SEND chooser whose `EXTRA_TEXT` equals the same block. The amount view still reads "¥" plus the formatted value. The button still starts the order details with the integer order id and finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank transfer details for an order. The account number, bank, account holder and
  * amount come from the PayOrder.BankAccountBean in the "account" extra, and each of the first
- * three has a copy control that puts its value on the clipboard. A hint with a highlighted menu
+ * three has a copy control that puts its value on the clipboard. Tapping the amount copies it
+ * without the ¥ sign, long-pressing any copy control or value copies all details as one block,
+ * and long-pressing the hint shares that block with another app. A hint with a highlighted menu
  * path tells the user where these details can be found later. The button opens OrderDetailActivity
  * for the "order_id" extra and then closes this screen.
  */
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -65,6 +68,9 @@
 
     PayOrder.BankAccountBean bankAccount;
     private String orderId;
+    // The formatted amount without the ¥ sign, shared by the display, the amount copy and the
+    // combined transfer details.
+    private String amountText;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -77,8 +83,10 @@
         tvBankName.setText(bankAccount.getBank_of_deposit());
         tvBankOwner.setText(bankAccount.getAccount_name());
         // The amount is divided by 100 before formatting, so an amount of 12345 is passed to
-        // formatMoney as 123.45 and shown after the ¥ sign.
-        tvBankMoney.setText("¥" + CommonUtils.formatMoney(bankAccount.getAmount() / 100f));
+        // formatMoney as 123.45 and shown after the ¥ sign. The same formatted text, without the
+        // sign, is what the amount copy and the combined details use.
+        amountText = String.valueOf(CommonUtils.formatMoney(bankAccount.getAmount() / 100f));
+        tvBankMoney.setText("¥" + amountText);
 
         // Each copy control reads its value from bankAccount at click time, not from the TextView.
         tvBankAccountCopy.setOnClickListener(v -> {
@@ -94,20 +102,46 @@
         tvBankOwnerCopy.setOnClickListener(v -> {
             copyToClipboard(bankAccount.getAccount_name());
         });
+
+        // Tapping the amount copies the plain number, so it can be pasted straight into a bank's
+        // amount field.
+        tvBankMoney.setOnClickListener(v -> {
+            copyToClipboard(amountText);
+        });
+
+        // A long press on any copy control or value copies every transfer detail as one block.
+        View.OnLongClickListener copyAllListener = v -> {
+            copyToClipboard(buildTransferDetails(), "已复制全部汇款信息");
+            return true;
+        };
+        tvBankAccountCopy.setOnLongClickListener(copyAllListener);
+        tvBankNameCopy.setOnLongClickListener(copyAllListener);
+        tvBankOwnerCopy.setOnLongClickListener(copyAllListener);
+        tvBankAccount.setOnLongClickListener(copyAllListener);
+        tvBankName.setOnLongClickListener(copyAllListener);
+        tvBankOwner.setOnLongClickListener(copyAllListener);
+        tvBankMoney.setOnLongClickListener(copyAllListener);
+
         SpannableString spannableString = new SpannableString("我的订单-购买-订单详情");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
         // The colorPrimary span covers the whole menu path, from index 0 to its length, and
         // EXCLUSIVE_EXCLUSIVE keeps it from spreading to text added next to it.
         spannableString.setSpan(foregroundColorSpan,0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The hint is the plain prefix, then the colored path, then the plain suffix, so only the
-        // path stands out.
+        // The hint is a line telling users about the long presses, then the plain prefix, the
+        // colored path and the plain suffix, so only the path stands out.
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("长按“复制”可复制全部信息，长按本提示可分享给他人\n");
         builder.append("汇款账号信息如下（稍后也可在“");
         builder.append(spannableString);
         builder.append("”中查询）：");
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
         tvHint.setText(builder);
         tvHint.setVisibility(View.VISIBLE);
+        // A long press on the hint hands the same block to another app through the share sheet.
+        tvHint.setOnLongClickListener(v -> {
+            shareTransferDetails();
+            return true;
+        });
 
 
         btnShare.setOnClickListener(view ->{
@@ -125,15 +159,44 @@
     }
 
     private void copyToClipboard(String bankAccount) {
+        copyToClipboard(bankAccount, "复制成功");
+    }
+
+    // Puts the text on the clipboard and confirms with the given toast, so the combined details
+    // can say that everything was copied.
+    private void copyToClipboard(String text, String toastText) {
 
         // The clip label is empty; only the copied text is used.
-        ClipData clipData = ClipData.newPlainText("", bankAccount);
+        ClipData clipData = ClipData.newPlainText("", text);
 
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         clipboardManager.setPrimaryClip(clipData);
 
-        ToastHelper.showToast("复制成功");
+        ToastHelper.showToast(toastText);
+
+    }
+
+    // Builds the transfer details as plain labelled lines: account, bank, holder and amount,
+    // followed by the order number when one was passed in.
+    private String buildTransferDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("收款账号：").append(bankAccount.getBank_account()).append('\n');
+        details.append("开户银行：").append(bankAccount.getBank_of_deposit()).append('\n');
+        details.append("账户名称：").append(bankAccount.getAccount_name()).append('\n');
+        details.append("汇款金额：¥").append(amountText);
+        if (!TextUtils.isEmpty(orderId)) {
+            details.append('\n').append("订单编号：").append(orderId);
+        }
+        return details.toString();
+    }
+
+    // Offers the transfer details as plain text to any app that accepts it.
+    private void shareTransferDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTransferDetails());
+        startActivity(Intent.createChooser(shareIntent, "分享汇款信息"));
 
     }
 
